When storage permission is denied during a screen capture, ScreenCaptureContent and ScreenCaptureScrollContent show a dialog that leads to the app settings. A user who grants the permission there and comes back still gets no saved image, although the captured bitmap is still held, and has to capture again. In both composables, coming back from settings with the permission granted should close the dialog and pass the held bitmap to onCaptured once, with the same fileName. Coming back without the permission must save nothing, and a grant or denial in the system prompt should behave as it does now.

Both capture wrappers remember the last bitmap in capturedBitmap and a showPermissionDialog flag. When the system prompt reports a denial, the flag becomes true and PermissionDialog appears. Its onConfirm calls openAppSettings, which does a plain context.startActivity on the application details page. The code is candid about the consequence: its comment says that a denial ends this save.

The cause is that startActivity gives nothing back. The bitmap is still sitting in capturedBitmap while the user is on the settings page, but no code runs on return that could look at the permission again. The only path that hands over a bitmap after a permission wait is the granted branch of the permission launcher, and that launcher has already delivered its denial. So the dialog sends the user to fix the problem and then ignores the fix.

I want a callback on return, and the wrappers already depend on rememberLauncherForActivityResult for the permission prompt. Launching the settings page through the same mechanism, with the StartActivityForResult contract, gives me that callback without a new import. The alternative is a lifecycle observer that checks the permission on every resume. It would also fire on resumes that have nothing to do with settings, so it would need an extra flag to tell them apart. A launcher result belongs to one specific trip, which is exactly the event I care about.

The settings page does not report whether the permission was changed, so the ActivityResult itself is useless here. The callback therefore asks needsStoragePermission again and continues only when the permission is no longer missing. I put this in one small private composable, rememberStorageSettingsLauncher, because both wrappers need the same trip and the same check. Building the intent becomes a separate function, since the intent is now passed to a launcher instead of being started directly; the action and the package URI stay the same.

The position of the launcher matters. It has to be remembered outside the if that composes the dialog. The flag can turn false while the user is away, for example if PermissionDialog also dismisses itself on confirm, which still has to be checked. A launcher remembered inside that if would then leave composition and be unregistered, and the result would be lost. Declared above the if, it lives as long as the wrapper does. For the same reason onDismiss keeps doing nothing but clearing the flag: if it also dropped the bitmap, a dialog that dismisses on confirm would throw away the image just before it is needed.

On a successful return the flag is set to false first, because a dialog asking for a permission that is now granted makes no sense. Then the bitmap is read, capturedBitmap is set to null, and onCaptured receives the bitmap. Clearing it matters if the confirm button is tapped twice quickly and two settings pages open: the first result saves the image, and the second finds null and does nothing. The granted branch of the system prompt does not clear the bitmap today, and I leave it alone because its behaviour is not part of this request.

Take a device below Android Q, a fileName of "route.png" and a captured bitmap B. The user denies the prompt, so showPermissionDialog becomes true, then confirms and grants the permission in settings. With the present code, returning triggers nothing: onCaptured is called zero times and B just stays in capturedBitmap. With the new code, the callback finds the permission granted, sets the flag to false, sets capturedBitmap to null and calls onCaptured(B, "route.png") exactly once.

Now take the same start, but the user comes back without granting anything. The present code saves nothing, and so does the new code: needsStoragePermission is still true, so the callback leaves both the flag and the bitmap untouched. The user can then confirm again from a dialog that is still open, and B is still available for that second trip.

One case stays out of reach. If the activity is recreated while the user is in settings, capturedBitmap is lost, because it is held with remember and not saved. The safe call then finds null and skips onCaptured, so the user has to capture again, as today. Writing a whole bitmap into saved instance state would be a poor trade. It is also worth confirming on an old device that the settings page delivers its result on return and not immediately; an early result would find the permission still missing and save nothing, which matches the present outcome.

A test should drive both wrappers with a fake activity result registry and pin four things: a return with the permission granted calls onCaptured once with the held bitmap and fileName and hides the dialog; a return without it calls nothing; a second result after a successful one calls nothing more; and a grant in the system prompt still saves directly. The comments on ScreenCaptureContent that describe a denial as final have to change too, since they would otherwise be false.

@@ -423,7 +423,8 @@
  * Wraps ScreenCaptureLayout and gates saving on storage permission. Each capture is stored first;
  * below Android Q without WRITE_EXTERNAL_STORAGE the permission is requested, and on grant the
  * stored bitmap goes to onCaptured with fileName, while a denial shows a dialog offering the app
- * settings. From Q up, onCaptured runs at once.
+ * settings. If the user grants the permission there, the stored bitmap goes to onCaptured on
+ * return. From Q up, onCaptured runs at once.
  */
 @Composable
 fun ScreenCaptureContent(
@@ -435,17 +436,26 @@
     content: @Composable () -> Unit,
     footer: (@Composable () -> Unit)?
 ) {
-    // Kept across the permission round trip because the launcher callback receives only the grant
-    // result and needs the bitmap from the capture that triggered it.
+    // Kept across the permission prompt and the trip to the settings page, because neither
+    // launcher callback receives the bitmap from the capture that triggered it.
     val capturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val capturedUri = remember { mutableStateOf<Uri?>(null) }
     val showPermissionDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Remembered outside the dialog, so the result still arrives if the dialog has closed by then.
+    val openSettings = rememberStorageSettingsLauncher {
+        showPermissionDialog.value = false
+        capturedBitmap.value?.let { bitmap ->
+            // Cleared first, so a second result can't save the same capture again.
+            capturedBitmap.value = null
+            onCaptured(bitmap, fileName)
+        }
+    }
     if (showPermissionDialog.value) {
         PermissionDialog(
             icon = R.drawable.ic_folder,
             message = stringResource(id = R.string.permission_external_storage),
-            onConfirm = { openAppSettings(context) },
+            onConfirm = { openSettings() },
             onDismiss = { showPermissionDialog.value = false }
         )
     }
@@ -454,8 +464,8 @@
             // The ?.let skips onCaptured when no bitmap has been stored.
             capturedBitmap.value?.let { onCaptured(it, fileName) }
         } else {
-            // A denial ends this save: the dialog's confirm only opens the settings page, and its
-            // dismiss clears the flag.
+            // A denial only pauses this save: the dialog's confirm opens the settings page, and
+            // the save resumes if the permission is granted there. Its dismiss clears the flag.
             showPermissionDialog.value = true
         }
     }
@@ -500,11 +510,18 @@
     val capturedUri = remember { mutableStateOf<Uri?>(null) }
     val showPermissionDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val openSettings = rememberStorageSettingsLauncher {
+        showPermissionDialog.value = false
+        capturedBitmap.value?.let { bitmap ->
+            capturedBitmap.value = null
+            onCaptured(bitmap, fileName)
+        }
+    }
     if (showPermissionDialog.value) {
         PermissionDialog(
             icon = R.drawable.ic_folder,
             message = stringResource(id = R.string.permission_external_storage),
-            onConfirm = { openAppSettings(context) },
+            onConfirm = { openSettings() },
             onDismiss = { showPermissionDialog.value = false }
         )
     }
@@ -546,14 +563,27 @@
         PackageManager.PERMISSION_GRANTED
 
 /**
- * Opens this app's system details page through a package: URI built from the context's package
+ * Returns a lambda that opens the app's settings page. onGranted runs when the user comes back and
+ * the storage permission is no longer missing; otherwise nothing happens. The page reports no
+ * useful result of its own, so the permission is checked again instead.
+ */
+@Composable
+private fun rememberStorageSettingsLauncher(onGranted: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!needsStoragePermission(context)) {
+            onGranted()
+        }
+    }
+    return { settingsLauncher.launch(appSettingsIntent(context)) }
+}
+
+/**
+ * Intent for this app's system details page, with a package: URI built from the context's package
  * name.
  */
-private fun openAppSettings(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-    )
-}
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 @Composable
 fun TabTransitScreen(
